The fake WeChat app in the WeChat tests answers whatever handleIntent call it gets, but nothing checks how often an entry activity hands it an intent. An entry activity that forwards its intent twice, or never, would still pass. The tests should pin down exactly one hand-off per start-up.

The proxy built by wechatApp does two things. It records sendReq arguments in sent, and it treats any other call as handleIntent, taking the handler from args[1] and passing it answer through onReq or onResp. The helper answered stores the answer, installs a fresh proxy as MainActivity.wxApi and builds the entry activity with setup(). The assertions then read Lua.last for the matching callback. Lua.last only shows the most recent delivery. If an entry activity handled its intent twice, the same result would reach Lua twice and the test would not notice. If it did not handle the intent at all, the test would fail only where the expected result differs from the previous delivery's.

I want the fake app to count the intents it is asked to handle, in a field handled that the handler branch increments. Resetting the counter per test is unnecessary: JUnit creates a new test instance for each method, so handled starts at 0. I also considered making answered return the count alongside the activity. That would change its signature and push the check into every call site. Checking inside answered, with before + 1, covers every entry activity the tests build, both WXEntryActivity and WXPayEntryActivity, with no change to the callers.

The count goes up only in the non-sendReq branch, so requests sent from MainActivity do not affect it. That gives a second, cheap pin: after WechatLogin and WechatPay, handled must still be 0. This shows MainActivity only sends and never asks the fake app to handle anything. Each entry activity probably calls handleIntent once from onCreate, as the comment in answered says its start-up hands the intent over. The new assertion in answered makes that an enforced expectation, not just a remark.

Take the first answered call with a SendAuth.Req whose transaction is "t1". Today it passes as long as WechatReq shows "t1". With the counter, handled goes from 0 to 1 across setup() and the check before + 1 == handled holds. A second answered call with the login response needs handled to go from 1 to 2. Any activity that forwarded its intent from both onCreate and onResume would reach 2 on the first call and fail the test.

@@ -57,6 +57,10 @@
 	 * BaseResp for onResp.
 	 */
 	Object answer;
+	/**
+	 * How many times an entry activity has handed an intent to the proxy.
+	 */
+	int handled;
 	MainActivity main;
 
 	/** The WeChat app's side of IWXAPI: it keeps each request and answers handleIntent with answer. */
@@ -70,6 +74,7 @@
 					// Any other method is handled as handleIntent, with the handler as its second
 					// argument.
 					IWXAPIEventHandler handler = (IWXAPIEventHandler) args[1];
+					handled++;
 					if (answer instanceof BaseReq) {
 						handler.onReq((BaseReq) answer);
 					} else {
@@ -107,6 +112,8 @@
 		main.WechatPay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
 				+ "\"noncestr\":\"n\",\"timestamp\":\"123\",\"sign\":\"sg\"}");
 		PayReq pay = (PayReq) sent.get(1);
+		// MainActivity only sends requests; it never asks the app to handle an intent.
+		assertEquals(0, handled);
 		// Each JSON key fills the matching PayReq field, with "package" going to packageValue.
 		assertEquals("wx1 p pp Sign=WXPay n 123 sg", pay.appId + " " + pay.partnerId + " " + pay.prepayId + " "
 				+ pay.packageValue + " " + pay.nonceStr + " " + pay.timeStamp + " " + pay.sign);
@@ -163,7 +170,12 @@
 		// proxy.
 		this.answer = answer;
 		MainActivity.wxApi = wechatApp();
-		return Robolectric.buildActivity(entry).setup().get();
+		int before = handled;
+		Activity activity = Robolectric.buildActivity(entry).setup().get();
+		// Each entry activity hands its start-up intent to the proxy exactly once, so an answer
+		// is neither delivered twice nor dropped.
+		assertEquals(before + 1, handled);
+		return activity;
 	}
 
 	@Test
